If the localized radio check fails, the failure cancels the whole player screen load, although the check only decides whether localized frequencies are offered. The screen should still load without localized frequencies, and the failure should be logged. Leaving the screen must still cancel loading.

The localized check runs in `viewScope.async(Dispatchers.IO)`, and its body is only the call to `IsLocalizedRadioCheck(presenter)()`. Any exception from that call fails the deferred. Because the deferred is a child of `viewScope`, the failure also cancels that scope. `PlayerPresenter` starts the load with `scope.launch { PlayerViewLoader(this@PlayerPresenter).load(this) }`, so `viewScope` is the very coroutine that builds the screen. A secondary yes-or-no answer can therefore stop all of the loading.

The obvious alternative is to guard each `await` call, but that comes too late. With `async` in an ordinary scope, the parent is cancelled as soon as the child fails, whether or not anyone awaits it. Handling the exception inside the `async` body means the deferred completes normally, and every place that awaits it gets a usable value. I choose `false` as the fallback because it claims nothing that the check has not confirmed. The failure still goes to the log through `loge`, so it does not disappear.

Suppose the check throws an `IOException`. Under the present lines, the deferred fails, `viewScope` is cancelled and awaiting the deferred throws. Under the new lines, the exception is logged and the deferred yields `false`, so the load carries on. If the check returns `true`, the deferred yields `true` in both cases.

Cancellation needs its own `catch` clause, placed first, since `CancellationException` is also an `Exception`. Without it, leaving the screen during the check would be logged as a failure. Rethrowing it keeps the documented behaviour that cancelling the scope makes the await calls throw. A timeout raised by `withTimeout` inside the check would also be rethrown, because its exception is a `CancellationException`; whether the check uses one still has to be confirmed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Tests should pin down that a throwing check yields `false` and leaves `viewScope` active, and that cancelling the scope still cancels the check without logging a failure.

@@ -22,6 +22,7 @@
 import com.jaltevo.app.player.goplayer.isReplay
 import com.jaltevo.app.player.goplayer.isWebRadio
 import com.jaltevo.app.subscription.ContentSubscriptionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,13 +36,26 @@
 ) {
     /**
      * The localized check is a child of viewScope, so cancelling that scope cancels it and makes
-     * the await calls throw.
+     * the await calls throw. Any other exception from the check is logged and counts as "not
+     * localized", so it does not stop the screen from loading.
      */
     suspend fun load(viewScope: CoroutineScope) {
         // localized radio
         val deferredIsLocalizedRadioCheck = viewScope.async(Dispatchers.IO) {
             // Runs concurrently with the branch logic below until the first await in a branch.
-            IsLocalizedRadioCheck(presenter)()
+            try {
+                IsLocalizedRadioCheck(presenter)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here and not around the await calls, because a failed async child
+                // would already have cancelled viewScope.
+                viewScope.loge(
+                    "PlayerViewLoader",
+                    "Localized radio check failed, loading without localized frequencies: $e"
+                )
+                false
+            }
         }
 
         when {
